The permission catalogue is hard to read and easy to get wrong. Each constant's minimum SDK, optional flag and fallback list come from a numeric bit mask. Whether a permission is a special-access one lives in a separate hard-coded list. A new constant that forgets bit 4 ends up with a null fallback list, which breaks code that iterates it. A new special-access constant that is missing from the list gets treated as runtime-requestable. Every constant should state these properties directly where it is declared. The values the existing constants produce must not change.

The enum pairs each Android permission with a label, a list of extra permissions, a minimum SDK and an optional flag. The constructor takes a `defaultsMask` and reads three of those values from it. Bit 4 replaces whatever list was passed with `EmptyList.INSTANCE`. Bit 8 forces `minSdk` to 0. Bit 16 sets `isOptional`. Separately, `isRuntimeRequestable` compares `this` against five named constants (OVERLAY, ALL_FILES, EXACT_ALARM, ACCESSIBILITY, NOTIFICATION_LISTEN) and returns true for everything else.

Reading a constant tells you almost nothing without decoding the mask. Look at `null, 33, 20` on NOTIFICATION. To know it is optional and keeps 33, you have to split 20 into 16 + 4 and notice bit 8 is absent. The doc comments above a few constants exist only to do that arithmetic for the reader. The constructor's own comment admits the trap: a constant that passes a null list without bit 4 leaves `fallbackPermissions` null. The helper in AppUtils maps over `permission.fallbackPermissions` for every permission, so that helper would then fail with a null pointer.

The second weakness is that the runtime/special-access split lives in a different place from the declaration. The comment in `isRuntimeRequestable` says so: any constant not listed counts as runtime-requestable. The properties of a permission are spread over two places, and the default for the forgotten case is the risky one. A special-access permission such as `SYSTEM_ALERT_WINDOW` can't be obtained through the runtime dialog. So a new special-access constant that someone forgets to add to the list is silently routed down the wrong path.

Bit 8 is also redundant. Every constant that sets it already passes 0 as its minSdk. The bit adds nothing except the chance to override a real value by accident. For example, a constant written as `31, 28` would quietly become minSdk 0.

I want each constant to spell out its minSdk, its optional flag and its request mode as ordinary arguments. The constructor will then store them as given. The only normalisation left is turning a null list into `EmptyList.INSTANCE`, which keeps the existing convention that constants without extras pass null. That removes the null-list trap for every future constant, not just the ones that remember a bit.

For the request mode I add a small nested enum, `RequestMode`, with RUNTIME and SPECIAL_ACCESS. Each constant names one of them, and a new public final `requestMode` field records it. `isRuntimeRequestable` then just compares that field with RUNTIME.

I considered a second boolean instead. That would give constructor calls like `0, true, false`, which are nearly as opaque as the mask. A named mode reads unambiguously at the call site, and it leaves room for a third kind later without reshuffling arguments.

Static int constants inside the enum were the other option. They are awkward to reference from the constant arguments, and they would still let any integer through. A nested enum is a separate class, so naming `RequestMode.RUNTIME` inside a constant's argument list is legal and type-checked.

The existing fields keep their names, types and meanings, and the constant order stays as it is. This matters because the AppUtils helpers read `permission.minSdk`, `permission.permissionName` and `permission.fallbackPermissions` directly, and probably `isOptional` when building the optional list. `companion` is untouched, so `PermissionType.companion.getClass()` keeps working. `isRuntimeRequestable` keeps its signature. The constructor is an enum constructor, so nothing outside the enum can call it, and changing its parameters is safe.

The real work is translating each mask faithfully:
- BLUETOOTH: mask 16, so it keeps its BLUETOOTH_SCAN list and minSdk 31, and is optional.
- CONTACTS, PHONE_CALL, CALENDAR_READ, CALENDAR_WRITE and OVERLAY: mask 28, so empty list, minSdk 0, optional.
- SMS and MIC: mask 12, so empty list, minSdk 0, not optional.
- LOCATION: mask 24, so it keeps the coarse-location list, minSdk 0, optional.
- NOTIFICATION: mask 20, so empty list, minSdk 33, optional.
- ALL_FILES, EXACT_ALARM, ACTIVITY_RECOGNITION, ACCESSIBILITY and NOTIFICATION_LISTEN: mask 4, so empty lists with their passed SDKs of 30, 31, 29, 30 and 21, and not optional.

The five constants from the old exclusion list get SPECIAL_ACCESS. Every other constant gets RUNTIME.

Two examples under both versions. ACCESSIBILITY today has `null, 30, 4`. That gives the empty list, minSdk 30 and isOptional false, and `isRuntimeRequestable` returns false because ACCESSIBILITY is in the list. With `null, 30, false, RequestMode.SPECIAL_ACCESS`, the list is null and so becomes `EmptyList.INSTANCE`, minSdk stays 30, isOptional is false, and the mode check returns false. LOCATION today has the coarse-location list, `0, 24`. That keeps the list, gives minSdk 0 and isOptional true, and returns true from `isRuntimeRequestable`. With `0, true, RequestMode.RUNTIME` every value is the same.

A hypothetical new constant shows where the behaviour improves. Today a constant written as `null, 0, 0` gets a null `fallbackPermissions`, and the AppUtils flatMap fails on it. Under the new constructor the same null becomes the empty list, and that constant must also state its request mode, so it can no longer fall into runtime-requestable by omission.

I deliberately add no null check on `requestMode`. Every constant passes one literally, so the compiler already makes the argument mandatory.

The mask-decoding doc comments above individual constants become false, so I replace them with two short group comments: one above the runtime permissions and one where the special-access ones begin. The file header says the constructor derives values from a mask and that five constants are excluded, so it has to change too. The constructor's comment about bit 4 and null lists goes away, replaced by a one-line note on the null-to-empty rule. The comment in `isRuntimeRequestable` about unlisted constants becomes false and is dropped.

A test should pin the full value table. For every constant it should check `permissionName`, `minSdk`, `isOptional` and the contents of `fallbackPermissions` against the mask-derived values above, so any slip in the translation shows up. It should assert that `isRuntimeRequestable` is false for exactly OVERLAY, ALL_FILES, EXACT_ALARM, ACCESSIBILITY and NOTIFICATION_LISTEN. It should also check that no constant has a null `fallbackPermissions`, and that the constants keep their current order, since the optional-permissions helper and any index-based UI probably iterate in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of permissions the app can ask for. Each pairs an Android permission name with a label
- * string, extra permissions to request alongside it, a minimum SDK and an optional flag. The
- * constructor derives the last three from a defaults mask. isRuntimeRequestable returns false for
- * five special-access constants and true for the rest.
+ * string, extra permissions to request alongside it, a minimum SDK (0 for none), an optional flag
+ * and a request mode. Every value is spelled out on the constant itself; isRuntimeRequestable
+ * follows the declared mode, so special-access permissions are marked where they are listed.
  */
 package app.permission;
 
@@ -14,97 +14,98 @@
 
 public enum PermissionType {
     /**
-     * Mask 16: optional, with BLUETOOTH_SCAN as the fallback and minSdk 31.
+     * Runtime permissions, granted through the system permission dialog. Arguments after the
+     * label are: extra permissions (null for none), minSdk, isOptional, request mode.
      */
     BLUETOOTH(
         "android.permission.BLUETOOTH_CONNECT",
         R.string.permissions_bluetooth_access,
         AppSupport.singletonListOf("android.permission.BLUETOOTH_SCAN"),
-        31, 16
+        31, true, RequestMode.RUNTIME
     ),
-    /**
-     * Mask 28 = 16 + 8 + 4: empty fallback list, minSdk 0, optional.
-     */
     CONTACTS(
         "android.permission.READ_CONTACTS",
         R.string.permissions_contacts_access,
-        null, 0, 28
+        null, 0, true, RequestMode.RUNTIME
     ),
     PHONE_CALL(
         "android.permission.CALL_PHONE",
         R.string.permissions_phone_call,
-        null, 0, 28
+        null, 0, true, RequestMode.RUNTIME
     ),
-    /**
-     * Mask 12 = 8 + 4: empty fallback list, minSdk 0, not optional.
-     */
     SMS(
         "android.permission.SEND_SMS",
         R.string.permissions_sms,
-        null, 0, 12
+        null, 0, false, RequestMode.RUNTIME
     ),
     CALENDAR_READ(
         "android.permission.READ_CALENDAR",
         R.string.permissions_calendar_read,
-        null, 0, 28
+        null, 0, true, RequestMode.RUNTIME
     ),
     CALENDAR_WRITE(
         "android.permission.WRITE_CALENDAR",
         R.string.permissions_calendar_write,
-        null, 0, 28
+        null, 0, true, RequestMode.RUNTIME
     ),
-    /**
-     * Mask 24 = 16 + 8: keeps the coarse-location fallback, minSdk 0, optional.
-     */
     LOCATION(
         "android.permission.ACCESS_FINE_LOCATION",
         R.string.permissions_location,
         AppSupport.singletonListOf("android.permission.ACCESS_COARSE_LOCATION"),
-        0, 24
+        0, true, RequestMode.RUNTIME
     ),
     NOTIFICATION(
         "android.permission.POST_NOTIFICATIONS",
         R.string.permissions_notification_access,
-        null, 33, 20
+        null, 33, true, RequestMode.RUNTIME
     ),
+    /**
+     * Special access, granted from a system settings screen rather than the runtime dialog.
+     */
     OVERLAY(
         "android.permission.SYSTEM_ALERT_WINDOW",
         R.string.permissions_overlay_access,
-        null, 0, 28
+        null, 0, true, RequestMode.SPECIAL_ACCESS
     ),
-    /**
-     * Mask 4: empty fallback list, minSdk 30 kept, not optional.
-     */
     ALL_FILES(
         "android.permission.MANAGE_EXTERNAL_STORAGE",
         R.string.permissions_all_files,
-        null, 30, 4
+        null, 30, false, RequestMode.SPECIAL_ACCESS
     ),
     EXACT_ALARM(
         "android.permission.SCHEDULE_EXACT_ALARM",
         R.string.permissions_exact_alarm,
-        null, 31, 4
+        null, 31, false, RequestMode.SPECIAL_ACCESS
     ),
     ACTIVITY_RECOGNITION(
         "android.permission.ACTIVITY_RECOGNITION",
         R.string.permissions_activity_recognition,
-        null, 29, 4
+        null, 29, false, RequestMode.RUNTIME
     ),
     MIC(
         "android.permission.RECORD_AUDIO",
         R.string.permissions_mic,
-        null, 0, 12
+        null, 0, false, RequestMode.RUNTIME
     ),
     ACCESSIBILITY(
         "android.permission.BIND_ACCESSIBILITY_SERVICE",
         R.string.permissions_accessibility,
-        null, 30, 4
+        null, 30, false, RequestMode.SPECIAL_ACCESS
     ),
     NOTIFICATION_LISTEN(
         "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
         R.string.permissions_notification_listener,
-        null, 21, 4
+        null, 21, false, RequestMode.SPECIAL_ACCESS
     );
+
+    /**
+     * How a permission is obtained: through the runtime permission dialog, or by sending the user
+     * to a system settings screen.
+     */
+    public enum RequestMode {
+        RUNTIME,
+        SPECIAL_ACCESS
+    }
 
     public static final AppUtils companion = new AppUtils(5);
 
@@ -113,27 +114,21 @@
     public final int labelRes;
     public final int minSdk;
     public final String permissionName;
+    public final RequestMode requestMode;
 
-    // Bits of defaultsMask: 4 = use an empty fallback list, 8 = minSdk 0, 16 = optional.
-    PermissionType(String permissionName, int labelRes, List fallbackPermissions, int minSdk, int defaultsMask) {
-        // Every constant that passes a null list also sets bit 4, so fallbackPermissions is never
-        // null. A new constant with a null list and no bit 4 would break that.
-        fallbackPermissions = (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : fallbackPermissions;
-        if ((defaultsMask & 8) != 0) {
-            minSdk = 0;
-        }
-        boolean isOptional = (defaultsMask & 16) != 0;
+    PermissionType(String permissionName, int labelRes, List fallbackPermissions, int minSdk, boolean isOptional, RequestMode requestMode) {
         this.permissionName = permissionName;
         this.labelRes = labelRes;
-        this.fallbackPermissions = fallbackPermissions;
+        // A constant without extra permissions passes null and gets the shared empty list, so
+        // fallbackPermissions is never null.
+        this.fallbackPermissions = fallbackPermissions != null ? fallbackPermissions : EmptyList.INSTANCE;
         this.minSdk = minSdk;
         this.isOptional = isOptional;
+        this.requestMode = requestMode;
     }
 
     public final boolean isRuntimeRequestable() {
-        // Any constant not listed here, including a newly added one, counts as
-        // runtime-requestable.
-        return (this == OVERLAY || this == ALL_FILES || this == EXACT_ALARM || this == ACCESSIBILITY || this == NOTIFICATION_LISTEN) ? false : true;
+        return requestMode == RequestMode.RUNTIME;
     }
 
 }
